Giving the view a different image path while an image is already cached leaves the old picture on screen until the player happens to recycle. A null or empty path is also turned into a bogus file path instead of meaning that there is no image. A new path should show its own image promptly, and a missing one should show none, so the view never displays an outdated picture.

setImagePath only stores config.basePath joined with its argument. It leaves cachedBitmap alone, and its own comment admits the consequence: an image already cached keeps showing until a recycle clears it. The only cleanup near these lines sits in onRecycle, which depends on the player and not on whoever sets the path. So the field holding the path and the field holding the decoded picture can disagree for as long as no recycle comes.

The argument is also taken on trust. With a base path of "/ads/", a null argument gives "/ads/null", because Java string concatenation writes out the word, and an empty one gives "/ads/", the bare base path. Neither is likely to be an image, yet both leave a non-null path behind, so the drawing code probably goes on trying to decode it. I want both to store null, which is the natural way for this field to say that there is no image. Ordinary names are still joined exactly as they are, so "/ads/" plus "a.png" stays "/ads/a.png".

Take "a.png" cached and then a call with "b.png". Today the path becomes "/ads/b.png" while the bitmap from "a.png" stays in cachedBitmap. With the new lines the paths differ, so the old bitmap is recycled, the field becomes null and a redraw is requested, which lets the next draw decode "/ads/b.png". If null follows, the path becomes null, the bitmap goes too, and the redraw removes the picture.

The cleanup that onRecycle already does is exactly what a path change needs, so I move it into one private method that both use, with the same isRecycled check. Comparing paths at draw time would also work, but it needs a second field to remember which path the bitmap came from, and it would still not cause a redraw. For the redraw I use postInvalidate, which may be called from any thread and does nothing while the view is detached; a detached view gets drawn after it is attached anyway. The handler code in onRecycle can stay as it stands. The recycling itself is not synchronised with drawing, so setImagePath should be called on the view's thread once an image is showing; whether every caller does that still has to be checked.

Setting the same path again must stay cheap, so I return early when the new path equals the stored one, and the cached bitmap survives as it does today. That also means a file rewritten under the same name is not picked up by this call, which is no change. A test should pin down four cases: a different name replaces the picture, the same name keeps the cached bitmap, null and the empty string both clear it, and a recycle still empties the cache so that the image can be decoded again.

@@ -150,9 +150,29 @@
     }
 
     public void setImagePath(String imagePath) {
-        // The two strings are joined as they are, so "/ads/" plus "a.png" gives "/ads/a.png". An
-        // image already cached keeps showing until a recycle clears it.
-        this.imagePath = config.basePath + imagePath;
+        // A null or empty name means that there is no image to show.
+        String newPath = null;
+        if (imagePath != null && imagePath.length() > 0) {
+            // The two strings are joined as they are, so "/ads/" plus "a.png" gives "/ads/a.png".
+            newPath = config.basePath + imagePath;
+        }
+        boolean samePath = newPath == null ? this.imagePath == null : newPath.equals(this.imagePath);
+        if (samePath) {
+            // The cached image, if any, still belongs to this path.
+            return;
+        }
+        this.imagePath = newPath;
+        // The cached image belongs to the old path, so it must not be drawn again.
+        clearCachedBitmap();
+        postInvalidate();
+    }
+
+    private void clearCachedBitmap() {
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            cachedBitmap.recycle();
+            // Clearing the field lets the next draw decode the image again.
+            cachedBitmap = null;
+        }
     }
 
     public void start() {
@@ -163,11 +183,7 @@
         @Override
         public void onRecycle() {
             // 清理缓存
-            if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-                cachedBitmap.recycle();
-                // Clearing the field lets the next draw decode the image again.
-                cachedBitmap = null;
-            }
+            clearCachedBitmap();
             Handler handler = getHandler();
             // The handler is null while the view is detached, and then no redraw is asked for.
             if (handler != null) {
